The grass tuft shape draws its two side blades with two long blocks of path calls that are mirror copies of each other. Every coordinate repeats the same sums, such as `t_strokeWidth * 0.5f` plus or minus `length * 0.2f`, with only the signs flipped. That makes the shape hard to read and easy to break: a tweak to one blade has to be mirrored by hand in the other.

The blade geometry should be written once, and the stem and each blade should say plainly where they sit. The drawn shape must not change at all, down to the exact coordinates.

Today `getShapePath` builds the tuft in `basePath`. The stem is a thin triangle. Then each blade is four path calls: a `moveTo` at the outer edge of its root, a `quadTo` that rises `length * 0.7f` and bends out to the tip, a second `quadTo` that comes back down to the inner edge of the root, and a `lineTo` that closes it. The right blade is the left one with every x sign flipped and the base raised by a further `length * 0.1f`. Because each coordinate is written out in full, the blade lines are long expressions like `radius - length * 0.1f - length * 0.1f - length * 0.7f`. The only way to check that the blades match is to compare them term by term.

Three things vary between the blades: the side (negative or positive x), the x of the root centre (`∓length * 0.2f`) and the y of the base. Everything else is shared: the half stem width, the rise of `length * 0.7f` and the reach of `length * 0.5f` out from the root. So I pull the four calls into a private helper that takes the path, a side factor of -1 or 1, the root x, the base y, the half width and the length. From those it works out the outer edge as root x plus side times half width, the inner edge as root x minus side times half width, the tip x as root x plus side times half the length, and the top y as base y minus `length * 0.7f`. `getShapePath` then calls it twice. I also add a local `halfWidth` for `t_strokeWidth * 0.5f`, because the stem uses that value three times and the blades use it too.

I considered a loop over the two sides, but the right blade's base is not a simple function of the side. It is raised by an extra `length * 0.1f`. Two explicit calls with the base y spelled out read more clearly. Another option is to draw one blade and mirror it with a Matrix transform. That would add a dependency and floating-point rounding, and the result would no longer match the current coordinates exactly.

The key requirement is that the shape stays bit-for-bit identical. I checked each coordinate. For the left blade, side is -1 and root x is `-length * 0.2f`. The start x becomes `-length * 0.2f + (-1 * halfWidth)`, which is the old `-t_strokeWidth * 0.5f - length * 0.2f` with its operands swapped. Float addition is commutative and multiplying by ±1 is exact, so the value is the same. The tip x becomes `-length * 0.2f + (-length * 0.5f)`, the same as the old `-length * 0.5f - length * 0.2f`. The inner x becomes `-length * 0.2f - (-halfWidth)`, the same as `t_strokeWidth * 0.5f - length * 0.2f`. The mirrored terms of the right blade work out the same way.

For the y values, I pass the base y in the same left-to-right form the old code used. For the right blade that is `radius - length * 0.1f - length * 0.1f`, not `radius - length * 0.2f`, because the two forms could round differently. Subtracting `length * 0.7f` from that base then matches the old chained subtraction exactly.

With width 16 and density 1, strokeWidth is 16, radius is about 11.314, length about 22.627 and halfWidth about 1.131. The left blade's root x is about -4.525 and its base y about 9.051. It rises to about -6.788 and reaches a tip x of about -15.839, before returning to an inner x of about -3.394. The right blade has root x 4.525, base y about 6.788, top y about -9.051 and tip x about 15.839. Both the current code and the helper produce these numbers.

The stem keeps its points `(-halfWidth, radius)`, `(0, radius - length)` and `(halfWidth, radius)`. Negating the product gives the same result as the old `-t_strokeWidth * 0.5f`. `trailingPath.reset()` and the sample-mode width selection are untouched. The class's public surface is unchanged, so the factory in Utils that constructs `ColorsGrass1Brush` is unaffected. The helper is private so subclasses cannot come to depend on it. The blade comment I keep still states true facts about the roots, the rise and the reach, so it stays next to the two calls.

A test should build the path at several widths and densities, both with and without `DrawMode.SAMPLE`. It should compare bounds, for example via `Path.computeBounds`, against the current output. It should also check that the blades stay mirror images in x and that the right base sits `length * 0.1f` higher than the left one.

@@ -46,25 +46,37 @@
 		float radius = strokeWidth * 0.5f * (float)Math.sqrt(2);
 		float length = strokeWidth  * (float)Math.sqrt(2);
 		float t_strokeWidth = strokeWidth * 0.1f * (float)Math.sqrt(2);
+		float halfWidth = t_strokeWidth * 0.5f;
 
 		basePath.reset();
 
-		basePath.moveTo(-t_strokeWidth * 0.5f, radius);
+		basePath.moveTo(-halfWidth, radius);
 		basePath.lineTo( 0, radius - length);
-		basePath.lineTo( t_strokeWidth * 0.5f, radius);
-		basePath.lineTo(-t_strokeWidth * 0.5f, radius);
+		basePath.lineTo( halfWidth, radius);
+		basePath.lineTo(-halfWidth, radius);
 		// The left blade is rooted 0.2·length left of the stem and 0.1·length above its base; it
 		// rises 0.7·length and reaches out to x=-0.7·length before curving back. The right blade
 		// mirrors it, rooted 0.1·length higher.
-		basePath.moveTo(-t_strokeWidth * 0.5f - length * 0.2f, radius - length * 0.1f);
-		basePath.quadTo(-t_strokeWidth * 0.5f - length * 0.2f, radius - length * 0.1f - length * 0.7f, -length * 0.5f - length * 0.2f, radius - length * 0.1f - length * 0.7f);
-		basePath.quadTo(-length * 0.2f, radius - length * 0.1f - length * 0.7f, t_strokeWidth * 0.5f - length * 0.2f, radius - length * 0.1f);
-		basePath.lineTo(-t_strokeWidth * 0.5f - length * 0.2f, radius - length * 0.1f);
-		basePath.moveTo(t_strokeWidth * 0.5f + length * 0.2f, radius - length * 0.1f - length * 0.1f);
-		basePath.quadTo(t_strokeWidth * 0.5f + length * 0.2f, radius - length * 0.1f - length * 0.1f - length * 0.7f, length * 0.5f + length * 0.2f, radius - length * 0.1f - length * 0.1f - length * 0.7f);
-		basePath.quadTo(length * 0.2f, radius - length * 0.1f - length * 0.1f - length * 0.7f, -t_strokeWidth * 0.5f + length * 0.2f, radius - length * 0.1f - length * 0.1f);
-		basePath.lineTo( t_strokeWidth * 0.5f + length * 0.2f, radius - length * 0.1f - length * 0.1f);
+		addBlade(basePath, -1f, -length * 0.2f, radius - length * 0.1f, halfWidth, length);
+		addBlade(basePath, 1f, length * 0.2f, radius - length * 0.1f - length * 0.1f, halfWidth, length);
 
 		trailingPath.reset();
 	}
+
+	/**
+	 * 茎の片側に葉を1枚追加する<br>
+	 * side is -1 for a blade bending left and 1 for one bending right. The blade is rooted at
+	 * (rootX, baseY), rises 0.7·length and reaches 0.5·length out from its root.
+	 */
+	private void addBlade(Path path, float side, float rootX, float baseY, float halfWidth, float length) {
+		float outerX = rootX + side * halfWidth;
+		float innerX = rootX - side * halfWidth;
+		float tipX = rootX + side * length * 0.5f;
+		float topY = baseY - length * 0.7f;
+
+		path.moveTo(outerX, baseY);
+		path.quadTo(outerX, topY, tipX, topY);
+		path.quadTo(rootX, topY, innerX, baseY);
+		path.lineTo(outerX, baseY);
+	}
 }
